The order detail carries both the amount actually charged and the original price, but only as raw strings. A screen that wants to show how much the customer saved has to parse both values itself and decide what to do when one is missing or malformed. Nothing stops it from showing a zero or negative saving. The order detail should be able to say whether a real reduction applies and what that reduction is. Missing, blank or non-numeric prices should mean "no saving" and never an exception.

Today the class holds every value as a String. That includes `cost`, the amount charged, and `oprice`, the original price. Their getters return exactly what the server sent. The order detail screen formats `getCost()` into a "￥ %s" label and never looks at `oprice`. So the one piece of pricing information the entity could derive, the difference between the two, is not available anywhere. Any screen that wants it must duplicate the parsing.

The class already derives display values from raw codes. `getSTATUS` turns the status string into an enum, and `getGender` turns the sex code into a label. A saving worked out from `oprice` and `cost` belongs with those. It needs nothing but the two fields the object already carries.

I want two public operations. One answers whether there is a discount at all, which lets a caller toggle a view's visibility the same way it already does with `canLottery()`. The other returns the saving as text, ready to drop into the same currency format the screen uses for the cost. Returning text rather than a number matches every field getter here. It also leaves callers free to format it as they like.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. These are money amounts, and a double would turn a subtraction such as 3980.10 minus 3680.05 into a value with binary noise in its last digits. BigDecimal keeps the decimal digits the server sent. Its `toPlainString` never falls back to exponent notation. `BigDecimal` is in the standard library, so the only new import is that one class.

Parsing goes through a private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Catching that exception is deliberate. A price with a currency sign or a stray word must not crash a getter that a screen calls while binding views. `getGender` already shows how a bad raw value can throw from a display method, and I do not want to add a second case like it. Trimming first means a value like " 3680 " still counts.

`hasDiscount` is true only when both amounts parse and the original price is strictly greater than the cost. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account: "3680" and "3680.00" would not be equal, though they are the same price. With `compareTo`, an original price equal to the cost gives false. So does an original price lower than the cost, which may be odd data but should not be shown as a negative saving.

`getDiscountAmount` returns null whenever `hasDiscount` is false. Otherwise it returns `oprice` minus `cost` as plain text. I considered returning "0" in the no-discount case. But then a caller would have to compare strings to decide whether to hide the line, and a zero saving and an unknown saving would look the same. Null keeps those cases apart, and a caller that only checks `hasDiscount` first never sees it. The method parses each field again after the check rather than caching anything. The values are tiny, and the object is a plain bean whose setters can change the fields at any moment.

Two examples. With `oprice` "3980" and `cost` "3680", nothing today yields a saving. With the new lines, `hasDiscount` is true and `getDiscountAmount` gives "300". The subtraction keeps the larger scale of its operands, so "3980.00" minus "3680" gives "300.00". I note it in the method comment. If `oprice` is null, which is also the state after the no-argument constructor, `hasDiscount` is false and `getDiscountAmount` is null. No exception is thrown. If `cost` is "￥3680", parsing fails quietly and the result is the same.

The Parcel format must not move. I add no field, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. Both new values are computed from fields that already travel in the parcel, so a detail passed between screens answers the same way on both sides. The class header comment lists what the class adds on top of its fields, so I extend that sentence to mention the price comparison. I also say there that the comparison is computed and not stored. I document `cost` and `oprice` at their declarations so the next reader knows these strings are now parsed as decimals, and what happens when they are not.

Other things do not change. The existing getters and setters keep their names and return the raw strings. `canLottery` still returns false. `getSTATUS` and `getGender` are untouched, so the screens that use them behave as before. The header warns that `getSTATUS` and `canLottery` are hand-kept copies of the list entity's methods. The new pricing methods are not such copies. They exist only on the detail, which is the only place the original price is probably shown. If the list entity also carries `oprice`, mirroring them there would be a separate decision.

A test should pin down several cases. First, a plain saving, "3980" over "3680" giving "300", and the scale case giving "300.00". Then equal prices written with different scales, "3680" and "3680.00", must give false. A higher cost than original price must give false and null. Null, empty, whitespace-only and non-numeric values in either field must give false and null without throwing. Finally, a parcel round trip of an object with a discount should give the same answers after `createFromParcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order as String fields: the fields of the order list plus student,
- * contact, address and code fields. It adds a status lookup, a gender label and Android Parcel
- * support. It does not extend DsOrder, so getSTATUS and canLottery are separate copies that must
+ * contact, address and code fields. It adds a status lookup, a gender label, a comparison of the
+ * charged cost against the original price (computed from the fields, never stored) and Android
+ * Parcel support. It does not extend DsOrder, so getSTATUS and canLottery are separate copies that must
  * be kept in step by hand. writeToParcel and the Parcel constructor move all twenty-four fields in
  * one fixed order, and both must change together whenever a field is added or removed.
  */
@@ -10,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.mitano.wzcx.constant.enums.DSORDER_STATUS;
 
 public class DsOrderDetail implements Parcelable {
     private String lotteryflag;
+    /**
+     * Amount actually charged, as decimal text. hasDiscount and getDiscountAmount parse it; a null,
+     * blank or non-numeric value counts as no amount.
+     */
     private String cost;
     private String orderid;
     private String scAddress;
@@ -28,6 +35,10 @@
     private String statusdesc;
     private String schoolname;
     private String mobiletel;
+    /**
+     * Original price before any reduction, in the same text form as cost and parsed the same way
+     * when it is compared against cost.
+     */
     private String oprice;
     private String comedate;
     private String itemcode;
@@ -241,6 +252,29 @@
      */
     public boolean canLottery() {
         return false;
+    }
+
+    /**
+     * Tells whether the original price is strictly higher than the amount charged. Both oprice and
+     * cost must parse as decimal numbers; if either is null, blank or not numeric this is false.
+     * Amounts are compared by value, so "3680" and "3680.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal paid = parseAmount(cost);
+        BigDecimal original = parseAmount(oprice);
+        return paid != null && original != null && original.compareTo(paid) > 0;
+    }
+
+    /**
+     * Returns oprice minus cost as plain decimal text, for example "300" for an original price of
+     * "3980" and a cost of "3680". The scale follows the inputs, so "3980.00" minus "3680" gives
+     * "300.00". Returns null whenever hasDiscount is false, so a caller can hide the saving instead
+     * of showing zero or a negative amount.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount())
+            return null;
+        return parseAmount(oprice).subtract(parseAmount(cost)).toPlainString();
     }
 
 
@@ -368,4 +402,22 @@
                 return "未知";
         }
     }
+
+    /**
+     * Parses an amount string into a BigDecimal after trimming surrounding whitespace. Returns
+     * null for null, empty or non-numeric text rather than throwing, so a malformed price never
+     * makes a display getter fail.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
